A popularity element that leaves out a key currently resets that column: an element with only an id and a rating also writes zero votes and rank zero to the POI. Elements should change only the columns they mention, and an element that mentions none should be skipped. A popularity of -1 should always clear the rank, without depending on whatever the prepared statement last held. A rating between -1 and 0 should be written when it comes alone, as it already is alongside votes. Otherwise partial updates silently destroy good data.

The three value fields on PoiPopularity are plain primitives with no initial value, so they start at 0. The rest of the class treats negative numbers as "not given": votes count from 0 upwards, a rating counts above -1, and the rank column goes into the SQL for anything above -2. The mapper only assigns keys that the JSON contains, so a missing key leaves 0 behind, and 0 passes every one of those checks. The sentinels therefore work only when the sender spells them out.

Take an element with id 42 and rating 4.5 and nothing else. Today numberOfVotes and popularity are both 0, so the SQL sets ZNUMBEROFVOTES, ZRATING and ZPOPULARITYRANK, and bind supplies 0, 4.5, 0 and then 42. The POI loses its vote count and its rank although the element says nothing about either. Once the fields start at their sentinels, the same element gives "update ZPOI set  ZRATING = ?  where ZIDMTRIP = ?" with 4.5 at 1 and 42 at 2, and the entity name suffix goes from 0123 to 02.

The smallest cure is to let the fields start at -1, -1 and -2. I prefer that to boxed types: the fields are public, and Integer or Double would bring nulls to anything that reads them, while the class already has a vocabulary for "not given". Popularity needs -2 rather than -1 because -1 already has its own meaning there: it puts the rank column into the statement without binding a value.

That default makes a new case common. An element with only an id now has nothing to write, and getSql would produce "update ZPOI set  where ZIDMTRIP = ?", which is not valid SQL. Before, that took explicit sentinels for every value; now any bare id reaches it. So the loop has to ask the entity whether it has anything to update before handing it to dao.importItem. The guard in bind is no help at that point, because the statement text would already be malformed. I keep the guard in bind anyway, in case an empty entity reaches the dao by another route.

The rank value -1 deserves a closer look. Today bind skips the value but still advances the counter, leaving the placeholder unbound. SQLite reads an unbound parameter as null, so on a fresh statement the rank is cleared. However, a popularity of 7 and a popularity of -1 with the same other columns yield the same entity name and the same SQL. If the dao reuses statements by that name, as the suffix scheme suggests, and does not clear bindings between rows, the second row would receive the first row's rank of 7. Whether bindings are cleared is the dao's business and would have to be checked there.

I would rather not depend on it. Writing null as a literal in the SQL says what is meant and leaves no slot to be stale. I could bind a null explicitly instead, but this class only uses bindInt and bindDouble on the statement, and I don't want to assume another method exists on it. With the literal, clearing the rank has different SQL text from setting it, so it must also have a different entity name; otherwise a cached statement for one could serve the other. The suffix 4 marks the cleared rank, while 3 keeps marking a bound one.

As a second example, take id 7, number_of_votes 10 and popularity -1, with no rating. Today the rating is 0, so the statement has four placeholders: 10 goes to 1, 0 to 2, nothing to 3 and 7 to 4, under suffix 0123. Afterwards the set clause is " ZNUMBEROFVOTES = ? , ZPOPULARITYRANK = null ", 10 goes to 1 and 7 to 2, and the suffix is 014. The rating stays as it was and the rank is null regardless of earlier rows.

The same conditions are spelled out separately in bind, getEntityName and getSql, and they have already drifted. The guard in bind returns when the rating is below 0, while the other checks accept anything above -1. With votes -1, rating -0.5 and popularity -2, getSql includes ZRATING but bind returns before binding anything, not even the id. With votes 10 and the same rating, -0.5 is written. Adding a separate state for clearing the rank to three copies of the conditions would invite more of this, so I want each question answered in one small method that all three use.

That does settle the odd rating: -0.5 on its own is now bound and written, just as it already is in company. Tightening the check to zero or more would be an alternative, but it would change what happens to mixed elements today, and judging whether a rating is sensible is a separate matter. A rating of -1 or lower remains "not given".

What stays put matters as well. An explicit 0 for votes, rating or popularity is a real value and still gets written. An element that carries all three with non-negative values produces the same SQL text, the same parameter order and the same suffix as before. UpdatePopularitiesContinuation keeps calling updatePopularities with the same two arguments. An explicit JSON null is a different matter from a missing key: Jackson normally turns it into 0 for a primitive, and I leave that alone.

One thing to check is whether other code builds a PoiPopularity by hand and relies on unset fields being 0. That is unlikely, since the class is shaped for the mapper, but such code would now leave those columns alone instead of zeroing them. The new initial values are worth a comment beside the fields, because -1 and -2 side by side look like a typo otherwise.

Tests should pin down the mixes. A rating-only element should yield one column and two bound parameters, and an id-only element should never reach dao.importItem. Popularity 7 followed by -1 with equal votes should give two different names, with null in the second statement. An element with explicit zeros should still write them, and a lone rating of -0.5 should bind both the rating and the id. For each mix, the number of placeholders in getSql should equal the number of values bound.

@@ -1,9 +1,11 @@
 /*
  * Updates the vote count, rating and popularity rank of existing ZPOI rows, matched on ZIDMTRIP.
  * updatePopularities parses a JSON object, reads its poi_popularities array, maps each non-blank
- * element to a PoiPopularity with the shared mapper and hands it to dao.importItem. getSql puts in
- * only the columns whose values pass their sentinel checks, and bind numbers its parameters the
- * same way. getEntityName encodes that choice as a suffix, so each column mix gets its own name.
+ * element to a PoiPopularity with the shared mapper and hands it to dao.importItem. Keys that an
+ * element leaves out keep their sentinel, so their columns stay as they are, and an element that
+ * changes no column is skipped. getSql puts in only the columns whose values pass their sentinel
+ * checks, and bind numbers its parameters the same way. getEntityName encodes that choice as a
+ * suffix, so each column mix gets its own name.
  */
 package com.velbevik.dao.entity;
 
@@ -24,12 +26,14 @@
         extends BaseDbEntity {
     @JsonProperty("id")
     public int id;
+    // The initial values below mean "not given": a key missing from the JSON leaves its column out
+    // of the update. For popularity that is -2, because -1 asks for the rank to be cleared.
     @JsonProperty("number_of_votes")
-    public int numberOfVotes;
+    public int numberOfVotes = -1;
     @JsonProperty("rating")
-    public double rating;
+    public double rating = -1;
     @JsonProperty("popularity")
-    public int popularity;
+    public int popularity = -2;
 
     public static void updatePopularities(final String data, CatalogDao dao)
             throws Exception {
@@ -48,34 +52,57 @@
             // Each element is read again from its string form. Unknown keys are ignored because of
             // the class annotation, and -1 is passed as the parent id.
             PoiPopularity p = DataRepository.getMapper().readValue(jsonStr, PoiPopularity.class);
+            // Without any column to set, getSql would not give a valid statement.
+            if (!p.hasUpdates())
+                continue;
             dao.importItem(p, -1);
         }
+    }
+
+    // bind, getEntityName and getSql all choose their columns through the checks below, so the
+    // SQL text, its name and its parameters cannot disagree.
+    private boolean hasVotes() {
+        return numberOfVotes >= 0;
+    }
+
+    private boolean hasRating() {
+        return rating > -1;
+    }
+
+    private boolean hasRank() {
+        return popularity >= 0;
+    }
+
+    private boolean clearsRank() {
+        return popularity == -1;
+    }
+
+    private boolean hasUpdates() {
+        return hasVotes() || hasRating() || hasRank() || clearsRank();
     }
 
     @Override
     public final void bind(BindableStatement ps, int offset, CatalogDao dao)
             throws Exception {
-        if (numberOfVotes < 0 && rating < 0 && popularity < -1)
+        if (!hasUpdates())
             return;
         // Parameters are numbered only over the columns getSql puts in. For example, with votes
         // 10, rating -1 and popularity 3, the votes go to 1, the rank to 2 and the id to 3,
         // matching "ZNUMBEROFVOTES = ? , ZPOPULARITYRANK = ? where ZIDMTRIP = ?".
         int param = 1;
-        if (numberOfVotes >= 0) {
+        if (hasVotes()) {
             ps.bindInt(param, numberOfVotes);
             param++;
         }
-        if (rating > -1) {
+        if (hasRating()) {
             ps.bindDouble(param, rating);
             param++;
         }
-        if (popularity >= 0) {
+        // A cleared rank is a literal null in the SQL, so it takes no parameter number here.
+        if (hasRank()) {
             ps.bindInt(param, popularity);
+            param++;
         }
-        // With popularity -1 the rank column is still in the SQL because -1 > -2, but no rank
-        // value is bound. The counter still advances, so the id lands after that slot.
-        if (popularity > -2)
-            param++;
         // The where placeholder comes right after the last placeholder getSql put in.
         ps.bindInt(param, id);
     }
@@ -86,12 +113,14 @@
         // For example, votes and popularity without rating give the class name followed by "013".
         String name = this.getClass().getName();
         name += "0";
-        if (numberOfVotes >= 0)
+        if (hasVotes())
             name += "1";
-        if (rating > -1)
+        if (hasRating())
             name += "2";
-        if (popularity > -2)
+        if (hasRank())
             name += "3";
+        else if (clearsRank())
+            name += "4";
         return name;
     }
 
@@ -100,17 +129,18 @@
         // A comma goes before a column only when an earlier column was put in. Rating alone gives
         // "update ZPOI set  ZRATING = ?  where ZIDMTRIP = ?".
         String sql = "update ZPOI set ";
-        if (numberOfVotes >= 0)
+        if (hasVotes())
             sql += " ZNUMBEROFVOTES = ? ";
-        if (rating > -1) {
-            if (numberOfVotes >= 0)
+        if (hasRating()) {
+            if (hasVotes())
                 sql += ",";
             sql += " ZRATING = ? ";
         }
-        if (popularity > -2) {
-            if (numberOfVotes >= 0 || rating > -1)
+        if (hasRank() || clearsRank()) {
+            if (hasVotes() || hasRating())
                 sql += ",";
-            sql += " ZPOPULARITYRANK = ? ";
+            // The literal null does not depend on what a reused statement was last bound to.
+            sql += hasRank() ? " ZPOPULARITYRANK = ? " : " ZPOPULARITYRANK = null ";
         }
         sql += " where ZIDMTRIP = ?";
         return sql;
